The adapter that converts ListProps repeats itself between the list object and its children. The rule that a missing required field raises an error is spelled out five times, and the lines that write __typename and id exist in two copies. A correction to one copy can easily miss the other, and the two levels would then quietly disagree. Please have each rule stated once and shared by both levels. The JSON written, the order of its fields, the missing-field errors and their order, and the methods other code calls must all stay as they are.

The class handles two nested shapes that begin the same way: the ListProps object and each of its children both carry __typename and id. On the reading side, both levels finish by testing their locals for null and calling Assertions.missingField with the matching name. On the writing side, both levels name and write those two strings before going on to their own content. Neither level borrows anything from the other, so the shared part is simply written out twice.

The checks are the bulkier half. The list level tests typename, id and children, and the child level tests typename and id, which makes five three-line blocks differing only in the variable and the string. In such a run, a name paired with the wrong variable is easy to overlook, because the eye skips over the braces. With one line per field, the value and its name sit side by side, and the order of the checks reads as a short list.

I want two small private static helpers on the outer class. One, requireField, takes the reader, a value and a field name, and calls Assertions.missingField when the value is null. The other, writeTypenameAndId, takes the writer, the scalar adapters and the two strings, and writes the two names with their values. ChildAdapter is a static class nested in this one, so it can call both directly, and nothing new becomes visible to the rest of the program.

The more ambitious option is to share the whole reading pattern, including the key selection, the rewind and the nested read. I decide against it. The list level has a third field and reads TrackableEvents, while the child level reads SectionProps, so a common routine would need some holder for partial results and a callback for the differing read. That is more machinery than the repetition it would remove. The null checks and the two leading fields are identical in substance, and that is where sharing pays off.

Take a child whose id is never found, so typename is "Section" and id is null. Today the first test passes over typename, and the second calls Assertions.missingField with "id". With the helper, requireField does nothing for "Section" and then makes the same call with "id". If both are null, "__typename" is still reported first at either level, because the calls keep their order. They also stay after the nested read, so a failure in TrackableEventsAdapter or SectionPropsAdapter still surfaces ahead of a missing field.

For writing, take a ListProps with typename "ComponentList" and id "7". The present lines emit the name __typename, the value "ComponentList", the name id and the value "7", and then move on to children. The helper emits the same four things in the same order, and children still follows. For a child, the SectionProps fields still come after the two strings, so the comment that says so remains correct, as does the one about the checks running after the events read.

One subtle difference is that both getters are now evaluated before the first name is written, whereas today getId is called after __typename has gone out. For plain getters, which these probably are, this has no effect on the output. A null ListProps or child still fails with a NullPointerException, only slightly earlier, before __typename is named. The missing-field error also gains one stack frame, which no caller should depend on. ComponentWrapperAdapter calls fromJson and writeListProps on the shared instance, and both keep their signatures, so it needs no change.

Tests should pin the behaviour and leave the helpers alone. A round trip of a list with two children should give the same JSON, with __typename and id leading at both levels. Dropping one required field at a time, three cases for the list and two for a child, should produce the error naming that field. A further case with both __typename and id absent should name __typename, since the order of the calls is the one thing a careless rearrangement could alter.

@@ -64,25 +64,32 @@
                     TrackableEvents trackable = TrackableEventsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     // The checks run after the events read and raise Apollo's missing-field error
                     // for the first absent field, in the order __typename, id, children.
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                    }
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                    }
-                    if (children == null) {
-                        Assertions.missingField(reader, "children");
-                    }
+                    requireField(reader, typename, "__typename");
+                    requireField(reader, id, "id");
+                    requireField(reader, children, "children");
                     return new ListProps(typename, id, children, trackable);
             }
         }
     }
 
+    /** Raises Apollo's missing-field error for the field called name when its value is null. */
+    private static void requireField(JsonReader reader, Object value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+        }
+    }
+
+    /** Writes the __typename and id that open both the ListProps object and each of its children. */
+    private static void writeTypenameAndId(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            String typename, String id) throws IOException {
+        writer.name("__typename");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+        writer.name("id");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, id);
+    }
+
     public void writeListProps(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListProps value) throws IOException {
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        writeTypenameAndId(writer, customScalarAdapters, value.get__typename(), value.getId());
         writer.name("children");
         CHILDREN_ADAPTER.toJson(writer, customScalarAdapters, value.getChildren());
         // The events' fields are written into the ListProps object itself, after children, and not
@@ -122,12 +129,8 @@
             // from the child's start.
             reader.rewind();
             SectionProps sectionProps = SectionPropsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-            if (typename == null) {
-                Assertions.missingField(reader, "__typename");
-            }
-            if (id == null) {
-                Assertions.missingField(reader, "id");
-            }
+            requireField(reader, typename, "__typename");
+            requireField(reader, id, "id");
             return new ListProps.Child(typename, id, sectionProps);
         }
 
@@ -136,10 +139,7 @@
             // There is no beginObject or endObject here, because the ObjectAdapter that wraps this
             // adapter in CHILDREN_ADAPTER brackets each child.
             ListProps.Child child = (ListProps.Child) value;
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, child.get__typename());
-            writer.name("id");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, child.getId());
+            writeTypenameAndId(writer, customScalarAdapters, child.get__typename(), child.getId());
             // The SectionProps fields are written into the child object, after its __typename and
             // id.
             SectionPropsAdapter.INSTANCE.writeValue(writer, customScalarAdapters, child.getSectionProps());
